Binding a home function tile is harder to follow than it needs to be. All of the work in onBindViewHolder sits inside one type check. The model's non-null assertion is buried in the title assignment, and the badge rules are mixed in with the title, icon and tap handling, with the badge's visibility set in two separate branches. Please simplify this so that each concern reads on its own and the badge decision is made once. It should not need a third-party helper for a plain empty-string check. Tiles must look and behave exactly as they do today.

The body of onBindViewHolder is one large if on holder.binding being an ItemFuncHomeBinding, with no else. Everything the method does lives one level deeper than necessary, and the badge branches go deeper still. A reader has to reach the closing brackets to learn that any other binding is simply ignored. I want that fact stated first, so a safe cast followed by an early return fits well. A binding of another type still leaves the method without touching the views and without calling getItem, just as the false condition does now.

The second awkward point is the model. getItem(position) is stored in item, and the assertion appears later, inside the title assignment, as item!!.funcName. The lines after it rely on the smart cast which that expression produces. Anyone who reorders the title and icon lines would break compilation for a reason that is not obvious. Asserting where the value is fetched makes item non-null from its declaration. A null model still throws a NullPointerException, and it still does so before any view has been changed, because the title assignment is the first write today and that write never completes. The comment about getItem moves along with the assertion.

The third point is the badge. The present lines test StringUtils.isEmpty(item.funcBadge), then set visibility to GONE in one branch, and set it to VISIBLE and load the image in the other. The requirement that visibility is written on every bind is met only because both branches remember to do it, and a comment has to warn about that. If I compute hasBadge once and assign visibility from it in a single statement, the assignment is unconditional. Only the image load then remains conditional.

Two inputs show that the outcome is the same. With funcBadge equal to "", the present code takes the first branch, sets GONE and loads nothing. In the new code hasBadge is false, so visibility becomes GONE and loadFuncBadge is skipped. With funcBadge equal to "new.png", the present code sets VISIBLE and then calls loadFuncBadge with "new.png". In the new code hasBadge is true, and the same two steps happen in the same order. A null funcBadge behaves like the empty string in both versions.

For the check itself, Kotlin's isNullOrEmpty covers null and zero length, which is what StringUtils.isEmpty tests. A string of blanks counts as non-empty under both, so I must not reach for isNullOrBlank, which would hide a badge that is shown today. With that call replaced, the StringUtils import has no remaining use here and can go.

I put the badge steps in a private bindBadge function that takes the ItemFuncHomeBinding and the FuncHomeModel. Passing just the image view and the badge string would be narrower, but I would then have to spell out the types of ivBadge and funcBadge, which these lines do not establish. Passing the two objects keeps the arguments to ImageLoader.loadFuncBadge identical to the present ones. I considered splitting out the title and icon too, but each is a single statement, so a function around either would only add indirection.

The tap handling keeps its behaviour. The click listener still reads listener at the moment of the tap, so a listener assigned after binding is still honoured, and a null one is still ignored. It also still passes the position captured at bind time. FuncHomePageAdapter constructs this adapter with no arguments and calls updateItems on it with a page's listFunc. Neither depends on the inside of onBindViewHolder, so that class needs no adjustment.

A test should pin down the reuse case above all: bind a holder to a model with a badge, then rebind it to one whose funcBadge is null or empty, and expect ivBadge to be GONE. The reverse order should end with VISIBLE and one badge load. It is also worth checking that a holder with a different binding type returns quietly, and that a tap passes the bound position and model to onClickItem.

@@ -15,7 +15,6 @@
 import com.welvovel.app.helper.ImageLoader
 import com.welvovel.app.listener.TabHomeAdapterListener
 import com.welvovel.app.model.FuncHomeModel
-import com.blankj.utilcode.util.StringUtils
 import com.ralvario.selfcare.R
 import com.ralvario.selfcare.databinding.ItemFuncHomeBinding
 
@@ -46,23 +45,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
-        if (holder.binding is ItemFuncHomeBinding) {
-            val binding = holder.binding
-            val item = getItem(position)
-            // getItem must return a model for every bound position, because a null throws here.
-            binding.tvTitle.text = item!!.funcName
-            ImageLoader.loadFuncHome(binding.ivCover, item.funcIcon)
-            // Visibility is set on both branches because holders are reused. Without GONE, a badge
-            // from an earlier item would stay on a row whose funcBadge is null or empty.
-            if (StringUtils.isEmpty(item.funcBadge)) {
-                binding.ivBadge.visibility = View.GONE
-            } else {
-                binding.ivBadge.visibility = View.VISIBLE
-                ImageLoader.loadFuncBadge(binding.ivBadge, item.funcBadge)
-            }
-            binding.root.setOnClickListener {
-                listener?.onClickItem(it, position, item)
-            }
+        // Any binding other than ItemFuncHomeBinding has nothing to fill in.
+        val binding = holder.binding as? ItemFuncHomeBinding ?: return
+        // getItem must return a model for every bound position, because a null throws here.
+        val item = getItem(position)!!
+        binding.tvTitle.text = item.funcName
+        ImageLoader.loadFuncHome(binding.ivCover, item.funcIcon)
+        bindBadge(binding, item)
+        binding.root.setOnClickListener {
+            listener?.onClickItem(it, position, item)
+        }
+    }
+
+    /**
+     * Shows the badge of [item], or hides the badge view when funcBadge is null or empty.
+     * Visibility is set on every bind because holders are reused. Without GONE, a badge from an
+     * earlier item would stay on a row that has none.
+     */
+    private fun bindBadge(binding: ItemFuncHomeBinding, item: FuncHomeModel) {
+        val hasBadge = !item.funcBadge.isNullOrEmpty()
+        binding.ivBadge.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        if (hasBadge) {
+            ImageLoader.loadFuncBadge(binding.ivBadge, item.funcBadge)
         }
     }
 }
